Each evaluation row shows only a whole number of stars, so a result like "3.6" looks exactly like "4" and "2.5" looks like "2". Viewers cannot see the real score behind the rounding. Screens that embed this list should be able to opt in to showing the exact score next to each item's name. Existing screens should look the same as today unless they opt in.

In `onBindViewHolder` the label is set first from the decoded item name plus a colon. Then the result string is parsed with `Float.parseFloat`, rounded through `DecimalFormat("#")` and parsed back before `setStar` is called. That rounding is deliberate, because the bar only receives whole values. Its cost is that the precise number never reaches the screen. An input of "3.6" shows four stars, "2.5" shows two (half to even), and nothing on the row says which value produced them. For an evaluation summary, where a teacher sees how they were scored, that loss matters.

I don't want to change the rounding itself. Feeding fractional values to `LRatingBar` would depend on how that view draws partial stars, which is defined elsewhere. Making it the default would also change every existing screen. Instead I add an opt-in flag on the adapter, `setShowScoreValue(boolean)`, defaulting to false. When it is on, the label becomes the decoded name, the exact score in parentheses, and then the colon. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the change. The adapter's `onCreateViewHolder` override shows it is a `RecyclerView.Adapter` underneath, so that method should be available. The adapter is created with only a context, so a setter fits better than a second constructor, and the current construction keeps compiling unchanged.

To put the score into the label, the parse has to happen before the text is set, so `floatStar` is now computed first. The exact score uses its own `DecimalFormat("0.##")`. It drops trailing zeros and caps the fraction at two digits, which also hides the float widening noise: 3.6f formats as "3.6", not 3.5999999. The star path is untouched. `df` still rounds with "#", zero still short-circuits to "0", and `setStar` still gets the re-parsed whole value. The existing comment that says the result must be numeric text stays true. A null or non-numeric result still throws the same exception from the same `Float.parseFloat` call. The only difference is that the label is no longer written before the throw, and binding fails either way.

Some examples of what the row shows. With the flag off, "3.6" still shows "Name:" and four stars, and "2.5" shows "Name:" and two stars, exactly as now. With the flag on, "3.6" shows "Name(3.6):" with four stars, "2.5" shows "Name(2.5):" with two stars, "4" shows "Name(4):" with four stars, and "0" shows "Name(0):" with zero stars.

A test should check several things. The default label is unchanged. The enabled label carries the exact score formatted by "0.##", for example "3.25" giving "(3.25)" and "3.0" giving "(3)". The star value passed to `setStar` is identical with the flag on or off.

@@ -25,8 +25,19 @@
 import java.text.DecimalFormat;
 
 public class EvaluateContentStarAdapter extends RecyclerBaseAdapter<SearchTeacherEvaluationAllInfoListResult.EvaluationTableListBean.EvaluationItemListBean, EvaluateContentStarAdapter.ViewHolder> {
+    private boolean showScoreValue = false;
+
     public EvaluateContentStarAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * When enabled, each row's name is followed by the exact score in parentheses, because the
+     * rating bar only shows whole stars. Off by default.
+     */
+    public void setShowScoreValue(boolean showScoreValue) {
+        this.showScoreValue = showScoreValue;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,14 +49,19 @@
 
     @Override
     public void onBindViewHolder(final EvaluateContentStarAdapter.ViewHolder holder, SearchTeacherEvaluationAllInfoListResult.EvaluationTableListBean.EvaluationItemListBean bean, final int position) {
-        holder.itemEvaluateDetailsTeacherStarTv.setText(URLDecoderUtil.getDecoder(bean.getEvaluationItemName())+":");
-        // The pattern "#" keeps no fraction digits and rounds half to even. For example, "3.6"
-        // becomes "4", "2.5" becomes "2" and "3.5" becomes "4".
-        DecimalFormat df= new DecimalFormat("#");
         String star = bean.getEvaluationItemValueResult();
         // The result must be numeric text: Float.parseFloat throws NullPointerException on null
         // and NumberFormatException on any other text.
         float floatStar = Float.parseFloat(star);
+        String name = URLDecoderUtil.getDecoder(bean.getEvaluationItemName());
+        if (showScoreValue) {
+            // Up to two fraction digits keep the exact score visible despite the star rounding.
+            name += "(" + new DecimalFormat("0.##").format(floatStar) + ")";
+        }
+        holder.itemEvaluateDetailsTeacherStarTv.setText(name+":");
+        // The pattern "#" keeps no fraction digits and rounds half to even. For example, "3.6"
+        // becomes "4", "2.5" becomes "2" and "3.5" becomes "4".
+        DecimalFormat df= new DecimalFormat("#");
         // A zero value skips formatting and becomes "0" directly.
         star = floatStar != 0 ? df.format(floatStar) : "0";
         // The rounded string is parsed back, so the rating bar only receives whole values.
